Paging through a user's poems goes wrong in several ways. If the reader swipes back and forth on the last page while a request is still pending, a second request for the following page goes out. Pages can then be skipped or arrive out of order. A server reply other than 200 leaves the page counter raised, so the next request skips a page. Paging only starts once the reader is already on the last poem, and a final empty request is always needed to find the end. Paging should be one orderly, gap-free stream that loads ahead of the reader and tells them when there is nothing more.

The screen pages through a user's works in a ViewPager backed by mTotalList, whose index 0 is a blank PoemsInfo. Today the only trigger for more data is in onPageSelected: when mCurrentIndex < position and position == mTotalList.size() - 1, and mHaveMore is true, it increments mPageNum and calls loadData. loadData switches on mNewType and calls either loadMyPoems or loadCollectionPoems. These two methods are identical except for the endpoint string.

The first weakness is that nothing marks a request as pending. Take 51 entries, the blank one plus 50 poems. Moving from 49 to 50 raises mPageNum to 2 and starts a request. If the reader swipes back to 49 and forward to 50 before the answer arrives, the list has not grown yet. The condition holds again, mPageNum becomes 3, and a second request starts. Both callbacks append to mTotalList in whatever order they return, so page 3 can land before page 2. If page 2 then fails, OnFailure lowers mPageNum to 2 while page 3 has already been appended, and the counter no longer matches what is in the list.

The second weakness is the non-200 branch. Both loaders only show response.getMsg() there and leave mPageNum raised. A network failure lowers the counter so the same page is asked for again, but a server-side refusal does not. The next trigger therefore asks for the page after the one that was refused, and 50 poems silently disappear from the stream.

The third point is timing and the end of the list. Because the trigger is the very last page, the reader always lands on the final poem and waits for the network before the next one exists. mHaveMore only becomes false when a page returns zero items, so a request that can never bring anything is always spent. The comment on the success branch gives the example itself: 120 poems arrive as pages of 50, 50 and 20, followed by one empty fourth request. When the end is reached, the reader gets no sign of it. The pager simply stops.

I want a single loading path with one pending request at a time, a rollback on every unsuccessful outcome, loading a few pages early, and a clear end. Since the two loaders differ only in the URL, I am merging them into one loadPage(url) method. loadData keeps the switch on mNewType and now only picks the endpoint string. The URLs stay exactly as they are, and so do the request parameters size, page and id, because the server relies on them. For any other mNewType value, loadData returns without doing anything, as today.

The pending state is a new mLoading flag. loadData sets it just before calling loadPage, and both OnSuccess and OnFailure clear it first thing. The forward-swipe logic checks it before raising mPageNum, so a second trigger during a pending request does nothing at all. It does not raise the counter and then skip the call. That matters because the counter is exactly what went out of step before. I considered cancelling the older request instead, but RetrofitHelper's post, as it is used here, returns nothing to cancel, so ignoring extra triggers is the straightforward choice.

The rollback on a non-200 status is the same `if (mPageNum > 1) mPageNum--` that OnFailure already uses. With only one request pending, lowering the counter is now always correct. The page that failed is the one that was just raised, and nothing newer is in flight.

For loading ahead I am adding a PRELOAD_DISTANCE of 5 and moving the trigger into a small onForwardSwipe(position) helper, called only when mCurrentIndex < position. The helper takes lastIndex = mTotalList.size() - 1 and returns early when position < lastIndex - PRELOAD_DISTANCE. With 51 entries the last index is 50, so moving onto 45 or later raises mPageNum from 1 to 2 and loads page 2. Previously this happened only on 50. Once page 2 adds 50 poems, the list has 101 entries and the trigger moves to 95. Swiping backwards never loads, as before. The helper also returns when mTotalList is still null. No page exists then, so in practice this never fires, but it keeps the size call safe.

For the end of the list, a page shorter than PAGE_SIZE now sets mHaveMore to false. Under the new lines the 120-poem example stops after the page of 20, and no fourth request goes out. The risk is a server that returns fewer than the requested 50 on a page that is not the last one. The endpoint is asked for exactly size 50, so a shorter answer should mean the end. If that ever proved wrong, paging would stop early, and that is the thing to confirm against the endpoint. I am rewriting the field comment and the success-branch comment to describe the new rule.

Once mHaveMore is false, a forward move onto the very last index shows a short toast, "已经是最后一首了". A new mEndNoticeShown flag keeps this to once per screen, so sitting at the end and swiping back and forth does not repeat it. Separately, when the very first page comes back empty, the reader sees only the blank page 0 and cannot tell that the user simply has no works. In that case the success branch now shows "暂无作品". "First" is detected by mTotalList still being null before the blank entry is created. Both texts are hardcoded, like the existing network-error toast in this class.

Everything else in the callbacks stays the same. dialog_view is hidden on every outcome, the blank entry is inserted only when the list is first created, results are appended and handed to mAdapter.setList, which probably notifies the pager, and the two error toasts are unchanged. onDataSynEvent and the popup code are not touched. The class header comment says that swiping forward onto the last page requests the next page, so I am rewording it to the new behaviour. The comment in onPageSelected with the old 49-to-50 example moves, corrected, onto the helper. The note that mCurrentIndex is updated after the check still holds.

One case stays as it is. If the very first request fails, mTotalList stays null, so there are no pages to swipe and no trigger to retry from. That would need a retry control in the layout, which is a separate piece of work. Failures on later pages are now easier to recover from: any forward move within the last five pages retries the same page, so the reader no longer has to land on the exact last index.

A test should pin down several things. With a fake helper that holds its callback, two forward moves into the tail before the callback fires produce exactly one request, with page 2. A non-200 reply for page 2 leaves mPageNum at 1, and the next trigger asks for page 2 again. Replies of 50, 50 and 20 items produce three requests and then none, and the end toast appears once on reaching the last index. An empty first reply shows the no-works toast and leaves a one-entry list. With 51 entries, moving onto 44 does not load and moving onto 45 does.

@@ -2,8 +2,9 @@
  * Shows a user's poems as swipeable pages. The intent's "new_type" chooses original works (0) or
  * collected works (1), and "user_id" chooses whose, falling back to the logged-in user. Results
  * are fetched 50 at a time by POST through RetrofitHelper and appended to mTotalList, whose index
- * 0 holds an empty PoemsInfo that occupies page 0. Swiping forward onto the last page requests the
- * next page. A DataSynEvent posted on EventBus opens a full-screen detail popup for one list
+ * 0 holds an empty PoemsInfo that occupies page 0. Swiping forward to within a few pages of the end
+ * requests the next page, with at most one request pending at a time. A DataSynEvent posted on
+ * EventBus opens a full-screen detail popup for one list
  * entry, from which a logged-in user can share it, and EventBus registration made in onCreate is
  * undone in onDestroy.
  */
@@ -87,15 +88,30 @@
     private int mCurrentIndex;
     private View dialog_view;
     /**
-     * 1-based page to request; raised before a load and lowered again on network failure when
-     * above 1.
+     * 1-based page to request; raised before a load and lowered again, when above 1, on network
+     * failure or a status other than 200, so the same page is asked for next time.
      */
     private int mPageNum = 1;
     private final int PAGE_SIZE = 50;
     /**
-     * Becomes false once a page comes back with no items, which stops further paging.
+     * How many pages before the last entry a forward swipe already requests the next page, so the
+     * following poems are usually in place before the reader reaches the end.
+     */
+    private final int PRELOAD_DISTANCE = 5;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE items, which stops further
+     * paging.
      */
     private boolean mHaveMore = true;
+    /**
+     * True while a page request is pending; further triggers are ignored until it completes, so
+     * pages arrive in order and mPageNum matches what has been appended.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once per screen.
+     */
+    private boolean mEndNoticeShown = false;
     private int kuan;
     /**
      * Recreated by initPopUpWindow for each detail event.
@@ -184,15 +200,10 @@
             public void onPageSelected(int position) {
                 // The background image is hidden only on page 0, the blank leading entry.
                 mIvBg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // Loads more only on a forward move onto the last page. Example: with 51 entries
-                // (the blank entry plus 50 poems), moving from 49 to 50 raises mPageNum from 1 to
-                // 2 and loads that page. If page 2 brings 50 poems, the list grows to 101 and the
-                // trigger moves to index 100.
-                if (mCurrentIndex < position && position == mTotalList.size() - 1) {
-                    if (mHaveMore) {
-                        mPageNum++;
-                        loadData();
-                    }
+                // Only forward moves can load more, so swiping back through the tail requests
+                // nothing.
+                if (mCurrentIndex < position) {
+                    onForwardSwipe(position);
                 }
                 // Updated after the check so the comparison uses the previous position.
                 mCurrentIndex = position;
@@ -221,49 +232,90 @@
     }
 
     /**
-     * Dispatches on mNewType; results arrive asynchronously in the chosen loader's ICallBack.
+     * Called for each forward move. Once the position is within PRELOAD_DISTANCE pages of the
+     * last entry, the next page is requested unless one is already pending. Example: with 51
+     * entries (the blank entry plus 50 poems) the last index is 50, so moving onto 45 or later
+     * raises mPageNum from 1 to 2 and loads that page. If page 2 brings 50 poems, the list grows
+     * to 101 and the trigger moves to index 95. When no more poems exist, reaching the last page
+     * shows a notice once.
+     */
+    private void onForwardSwipe(int position) {
+        if (mTotalList == null) {
+            return;
+        }
+        int lastIndex = mTotalList.size() - 1;
+        if (position < lastIndex - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (mHaveMore) {
+            if (!mLoading) {
+                mPageNum++;
+                loadData();
+            }
+        } else if (position == lastIndex && !mEndNoticeShown) {
+            mEndNoticeShown = true;
+            ToastTools.showToast(PoemsActivity.this, "已经是最后一首了");
+        }
+    }
+
+    /**
+     * Picks the endpoint for mNewType and starts the request for mPageNum; results arrive
+     * asynchronously in loadPage's ICallBack. Any other mNewType loads nothing.
      */
     private void loadData() {
+        String url;
         switch (mNewType) {
             case 0:
-                loadMyPoems();
+                url = "http://pho.example:8090/works/original";
                 break;
             case 1:
-                loadCollectionPoems();
-                break;
-        }
-    }
-
-    /**
-     * Posts size, page and id to the original-works endpoint. Status 200 appends the returned
-     * poems, and any other status only shows the server's message. A network failure lowers
-     * mPageNum (never below 1), so the next forward swipe onto the last page asks for the same
+                url = "http://pho.example:8090/works/findWorks";
+                break;
+            default:
+                return;
+        }
+        mLoading = true;
+        loadPage(url);
+    }
+
+    /**
+     * Posts size, page and id to the given works endpoint. Status 200 appends the returned poems.
+     * Any other status shows the server's message, and a network failure shows a retry hint; both
+     * lower mPageNum (never below 1), so the next forward swipe near the end asks for the same
      * page again.
      */
-    private void loadMyPoems() {
+    private void loadPage(String url) {
         Map<String, Object> params = new HashMap<>();
         params.put("size", PAGE_SIZE);
         params.put("page", mPageNum);
         params.put("id", mUserId);
 
-        RetrofitHelper.getInstance().post("http://pho.example:8090/works/original", params, new ICallBack<CollectionPoemsResponse>() {
+        RetrofitHelper.getInstance().post(url, params, new ICallBack<CollectionPoemsResponse>() {
             @Override
             public void OnSuccess(CollectionPoemsResponse response) {
+                mLoading = false;
                 dialog_view.setVisibility(View.GONE);
                 if (response.getStatus() == 200) {
                     // The blank entry is inserted only when the list is first created, so later
                     // pages append after it.
-                    if (null == mTotalList) {
+                    boolean firstPage = null == mTotalList;
+                    if (firstPage) {
                         mTotalList = new ArrayList<>();
                         mTotalList.add(0, new PoemsInfo());
                     }
-                    // An empty page marks the end: nothing is appended and onPageSelected stops
-                    // asking for more. Example: 120 poems arrive as pages of 50, 50 and 20,
-                    // followed by one empty fourth request.
-                    mHaveMore = response.getData().size() > 0;
+                    // A short page marks the end, so no empty request follows it. Example: 120
+                    // poems arrive as pages of 50, 50 and 20, and paging stops after the third.
+                    int count = response.getData().size();
+                    mHaveMore = count >= PAGE_SIZE;
                     mTotalList.addAll(response.getData());
                     mAdapter.setList(mTotalList);
+                    if (firstPage && count == 0) {
+                        ToastTools.showToast(PoemsActivity.this, "暂无作品");
+                    }
                 } else {
+                    if (mPageNum > 1) {
+                        mPageNum--;
+                    }
                     ToastUtil.showShortToast(PoemsActivity.this,response.getMsg());
 
                 }
@@ -271,44 +323,7 @@
 
             @Override
             public void OnFailure(String errorMsg) {
-                dialog_view.setVisibility(View.GONE);
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                ToastTools.showToast(PoemsActivity.this, "网络出错，请重试");
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadMyPoems, against the collection endpoint.
-     */
-    private void loadCollectionPoems() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("size", PAGE_SIZE);
-        params.put("page", mPageNum);
-        params.put("id", mUserId);
-
-        RetrofitHelper.getInstance().post("http://pho.example:8090/works/findWorks", params, new ICallBack<CollectionPoemsResponse>() {
-            @Override
-            public void OnSuccess(CollectionPoemsResponse response) {
-                dialog_view.setVisibility(View.GONE);
-                if (response.getStatus() == 200) {
-                    if (null == mTotalList) {
-                        mTotalList = new ArrayList<>();
-                        mTotalList.add(0, new PoemsInfo());
-                    }
-                    mHaveMore = response.getData().size() > 0;
-                    mTotalList.addAll(response.getData());
-                    mAdapter.setList(mTotalList);
-                } else {
-                    ToastUtil.showShortToast(PoemsActivity.this,response.getMsg());
-
-                }
-            }
-
-            @Override
-            public void OnFailure(String errorMsg) {
+                mLoading = false;
                 dialog_view.setVisibility(View.GONE);
                 if (mPageNum > 1) {
                     mPageNum--;
